The contract selector only gives back a choice when it is opened for short selling. In margin-trading mode, tapping a contract does nothing: no result is set and the screen stays open. A screen that opens margin trading and waits for a contract therefore never gets one. Margin-trading callers that ask for a result should get the chosen contract the same way short-selling callers do, and the screen should then close. The result should also say which mode the choice came from. Screens opened without asking for a result must behave as they do today.

Right now `onContractSelected` does all its work inside `if (tradeShort)`. It builds an Intent holding the contract number under "StockCode", calls `setResult(RESULT_OK, data)` and finishes. When `tradeShort` is false the method falls through silently. In margin mode the selector is then only something to look at. Even a caller that started it with `startActivityForResult` gets RESULT_CANCELED once the user backs out. The file header states this plainly, and so does the comment in `onCreate` about a missing key.

We know of two places that open this screen. The repay-stock screen passes `TRADE_SHORT_KEY` as true. The navigator passes it as false. The navigator probably launches it with a plain start as a browsing entry point, but that still has to be checked. So I can't just return a result and finish in every mode. That would close a browsing screen the moment the user taps a row, and nothing would receive the result. This changes what the navigator path gets today, and nobody asked for that.

What separates the two margin-mode cases is whether anyone is waiting for a result. `getCallingActivity()` answers exactly that. It is non-null only when the activity was started for a result. So the new rule is simple. Short-selling mode returns and finishes as before, whatever the launch style. Margin mode returns and finishes only when a result is expected. Otherwise it stays inert, as it is now. I keep short mode unconditional so that I don't change its current behaviour in any case. I put the launch check in a small `isResultExpected` helper, because the rule reads more clearly with a name on it. I also move the Intent building into `returnContract`, so both branches share one path.

The result now also carries the mode under `TRADE_SHORT_KEY`. A caller that opens the selector in either mode can then tell which list the number came from without keeping its own state. This is purely additive. The repay-stock screen reads "StockCode" from the data, probably, and it still finds the same string there. The extra boolean does no harm. I keep the key value "StockCode" exactly as it is, because existing callers read it. I give it a public constant, `CONTRACT_NO_KEY`, so that new margin-mode callers don't have to copy the literal. In the same spirit, `onCreate` reads the flag through `TRADE_SHORT_KEY` and not through the repeated literal "TradeShort". The value is identical, so nothing changes at runtime. I leave `TRADE_SHORT_KEY` non-final, because making it final could break code elsewhere that assigns it.

Two examples. Suppose a margin screen is started for a result and the user picks "C001". Today nothing happens. The user has to press back, and the caller sees RESULT_CANCELED with no data. With the new lines, the caller gets RESULT_OK with "StockCode" = "C001" and "TradeShort" = false, and the selector closes. Now suppose the repay-stock screen picks the same contract in short mode. It gets RESULT_OK and "StockCode" = "C001" exactly as before, now with "TradeShort" = true alongside it. A margin screen opened with a plain start still ignores the tap in both versions.

Edge cases: a missing extras key still reads as false, so such a launch is treated as margin mode. It then returns a result only if it was started for one, and I update the comment in `onCreate` to say so. Recreation doesn't matter here. `tradeShort` is re-read from the launch extras, and `getCallingActivity()` stays stable across configuration changes, so the decision is the same after a rotation. Fragment creation is untouched.

The file header comment and the javadoc of `TRADE_SHORT_KEY` have to change, because both would become false or incomplete. The header should describe the new return rule and the mode flag in the result. I leave the title selection, the back button wiring and the fragment arguments alone.

A test should start the activity for a result in margin mode, fire `onContractSelected("C001")`, and check for RESULT_OK with both extras and a finishing activity. It should repeat the start with a plain `startActivity` and check that the activity is not finishing and that no result was set. A short-mode case should confirm that the old result data is still there, with the flag added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ContractSelectorFragment and returns the chosen contract number to the caller. The
  * "TradeShort" extra picks the title, and the whole extras bundle becomes the fragment's
- * arguments. When TradeShort is true, a selection is returned under "StockCode" with RESULT_OK and
- * the screen closes; otherwise a selection does nothing here.
+ * arguments. A selection is returned under "StockCode" with RESULT_OK, together with the
+ * "TradeShort" flag it was made under, and the screen closes. Short-selling screens always do
+ * this; margin-trading screens do it only when started for a result, and otherwise keep ignoring
+ * selections because nobody would receive them.
  */
 package cn.com.ralvilix.trade;
 
@@ -20,9 +22,13 @@
 public class CreditContractSelectorActivity extends LoginRequiredActivity implements ContractSelectorFragment.OnContractSelectedListener {
     /**
      * Key of the extra read in onCreate. CreditRepayStockActivity sets it to true when it opens
-     * this screen.
+     * this screen. The same key carries the mode back in the result data.
      */
     public static String TRADE_SHORT_KEY = "TradeShort";
+    /**
+     * Key of the selected contract number in the result data.
+     */
+    public static final String CONTRACT_NO_KEY = "StockCode";
     private boolean tradeShort;
 
     @Override
@@ -41,8 +47,8 @@
 
         final Bundle extras = getIntent().getExtras();
         // A missing key reads as false, which gives the margin-trading title and a selection that
-        // does not close the screen.
-        tradeShort = extras.getBoolean("TradeShort");
+        // closes the screen only when a result was requested.
+        tradeShort = extras.getBoolean(TRADE_SHORT_KEY);
         if (tradeShort) {
             titleView.setText(R.string.shortSellingContact);
         } else {
@@ -61,11 +67,26 @@
 
     @Override
     public final void onContractSelected(final String contractNo) {
-        if (tradeShort) {
-            Intent data = new Intent();
-            data.putExtra("StockCode", contractNo);
-            setResult(RESULT_OK, data);
-            finish();
+        if (tradeShort || isResultExpected()) {
+            returnContract(contractNo);
         }
     }
+
+    /**
+     * Tells whether the caller started this screen for a result and is waiting for a contract.
+     */
+    private boolean isResultExpected() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the selected contract and the mode it was chosen in back to the caller and closes.
+     */
+    private void returnContract(final String contractNo) {
+        final Intent data = new Intent();
+        data.putExtra(CONTRACT_NO_KEY, contractNo);
+        data.putExtra(TRADE_SHORT_KEY, tradeShort);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
